The saved-files list chooses each row's icon from the file extension, but the way the extension is found is fragile. A file named with capital letters, such as "contacts.PDF", gets the generic icon. A file whose name has no dot anywhere in its path makes binding the row throw, so the list cannot show it. A dot in a folder name produces a nonsense extension. Spreadsheets saved as ".xlsx" get the generic icon instead of the spreadsheet one.

The icon should depend only on the file's own name, ignoring letter case. Files without an extension should show the generic icon instead of failing.

In bindItem, the adapter switches on `file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("."))`. That expression has three separate weaknesses, and the comments around the switch already admit them. First, the search runs over the whole absolute path rather than the file name, so a dotted folder such as "/a.b/file" gives ".b/file". Second, when no dot exists anywhere, lastIndexOf returns -1 and substring(-1) throws, which crashes the bind for that row. Third, the case labels ".vcf", ".xls", ".pdf" and ".txt" are compared exactly, so ".PDF" falls to the default case.

Together these mean the icon shown for a backup depends on where the file sits and how its name is capitalised, not on what kind of file it is. Backups can be renamed, copied from a computer or produced by other tools, so upper-case extensions and extension-less names are realistic. There is also a small gap in what is recognised at all. The spreadsheet icon is named ic_xlsx_save, but only ".xls" reaches it, so a ".xlsx" file gets the document icon on the pdf background.

I want the lookup to become a small private helper that takes the File and returns its extension normalised. It works on `file.getName()` only, so folders in the path are never examined. It finds the last dot in the name, returns the text from that dot onward lower-cased with Locale.ROOT, and returns an empty string when the name has no dot. The switch then runs on the helper's result, and its case labels can stay exactly as they are, because they are already lower-case.

I considered keeping the expression inline and only appending toLowerCase. That would fix the capitalisation problem but leave both the dotted-folder problem and the crash. Another option is to guard the -1 inline inside the switch header, but that produces an unreadable one-liner. A named helper with its own comment keeps bindItem readable and gives a single place to reason about the edge cases. I use Locale.ROOT instead of the default locale so that the device language cannot change how the extension is lower-cased. The helper is private, since nothing outside the adapter needs it, and no caller's behaviour changes apart from the icons.

Here is how some example paths come out today and after the change. For "/storage/Backups/contacts.PDF" the current switch sees ".PDF", takes the default case, and shows ic_document on drawable_pdf_gradient. With the helper it sees ".pdf" and shows ic_pdf on the same background. For "/storage/Backups/README" there is no dot anywhere, so lastIndexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException during binding. With the helper it sees an empty string and takes the default case. For "/x/book.xlsx" the current code sees ".xlsx", which matches nothing, and falls to default. After the change a `case ".xlsx":` label falls through into the ".xls" branch, which gives ic_xlsx_save on drawable_pdf_gradient.

A few edge cases need checking. A hidden file such as ".nomedia" has its only dot at index 0, so the helper returns ".nomedia", which matches no case and takes the default, as it does today. A name ending in a dot, such as "backup.", gives "." and also takes the default. A folder with a dot in its name no longer affects anything, because only the name is inspected: "/a.b/notes.txt" now gives ".txt" and the text icon, where today it would also give ".txt" because the last dot sits in the name. The only change for dotted folders is when the file name itself has no dot. For example, "/a.b/file" today gives ".b/file" and the default, and after the change it gives an empty string and still the default. The icon is the same, and the reasoning behind it is now correct.

The comments have to follow the code. The comment above the switch describes the full-path behaviour, the substring(-1) crash and the case-sensitive matching, and all three become false, so I rewrite it to describe name-only, case-insensitive matching and the empty result for names without a dot. The comment on the default case mentions the dotted-folder example, which can no longer arise, so it should now say that unknown extensions and names without one get the document icon. The header comment says the icon is chosen by file extension. I extend it to say the matching ignores case, so that someone reading only the class description knows ".PDF" and ".pdf" are treated alike.

The change needs `java.util.Locale`, which the file does not import yet, so I add it next to the existing java.util import. Nothing else in the adapter touches the extension. The selection flags, the click and long-click handlers, deleteSelected and removeAt are unaffected. The abstract methods keep their signatures, so the anonymous subclass in AllSavedFileActivity and its calls to selectAll, clearSelection, deleteSelected and selectionMode keep working unchanged.

A test should pin down the helper's mapping and the resulting icons. Upper-case and mixed-case extensions should map to the same branch as their lower-case form. ".xlsx" should reach the spreadsheet branch. A name without a dot should bind without throwing and show the default icon. A dotted folder should not influence the result. ".vcf", ".xls", ".pdf" and ".txt" in lower case should still produce exactly the drawables they produce today.

Because the helper returns a plain String and the switch keeps its default branch, any extension nobody anticipated still degrades to the generic icon rather than failing. That is the behaviour the default branch was meant to provide from the start.

@@ -1,5 +1,6 @@
 /*
- * Lists saved files, each row with an icon and background chosen by file extension, the file name,
+ * Lists saved files, each row with an icon and background chosen by file extension (matched
+ * without regard to letter case, and taken from the file name alone), the file name,
  * its last-modified date, its size, and a marker when the file is selected. Subclasses supply
  * openItem, toggleSelection and onFileRemoved; the adapter reads each SaveFileModel's select flag
  * but leaves changing it to toggleSelection. A tap opens the file in normal mode and toggles it in
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class ContactFileAdapter extends RecyclerView.Adapter {
 
@@ -101,16 +103,17 @@
         } else {
             holder.ivSelected.setVisibility(View.GONE);
         }
-        // The extension runs from the last dot in the full path, so "/x/notes.txt" gives ".txt".
-        // The path must contain a dot, because substring(-1) throws. Matching is case-sensitive,
-        // so ".PDF" falls to the default case.
-        switch (file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("."))) {
+        // The extension comes from getExtension, which looks at the file name only and lower-cases
+        // it, so "/a.b/Notes.TXT" gives ".txt" and ".PDF" matches the ".pdf" case. A name with
+        // no dot gives an empty extension and falls to the default case.
+        switch (getExtension(file)) {
             case ".vcf": {
                 holder.ivFile.setBackground(context.getResources().getDrawable(R.drawable.drawable_vcf_gradient));
                 holder.ivFile.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_vcard));
                 break;
             }
-            case ".xls": {
+            case ".xls":
+            case ".xlsx": {
                 holder.ivFile.setBackground(context.getResources().getDrawable(R.drawable.drawable_pdf_gradient));
                 holder.ivFile.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_xlsx_save));
                 break;
@@ -128,8 +131,8 @@
                 holder.ivFile.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_document));
                 break;
             }
-            // Any other extension, including one cut from a dotted folder name such as "/a.b/file"
-            // giving ".b/file", gets the document icon on the pdf background.
+            // Any other extension, and a name without one such as "/a.b/file", gets the document
+            // icon on the pdf background.
             default: {
                 holder.ivFile.setBackground(context.getResources().getDrawable(R.drawable.drawable_pdf_gradient));
                 holder.ivFile.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_document));
@@ -149,6 +152,20 @@
         holder.itemView.setOnLongClickListener(v -> handleLongClick(saveFileModel, v));
     }
 
+
+    /**
+     * Returns the extension of the file name, from its last dot and lower-cased, so
+     * "Contacts.VCF" gives ".vcf". Folders in the path are never looked at. A name without a
+     * dot gives an empty string; a name ending in a dot gives ".".
+     */
+    private String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
 
     private void handleClick(SaveFileModel item, MyViewHolder holder, View v) {
         if (selectionMode) {
